When playlists are copied into User_Folder_table, the last folder id saved afterwards reflects only those playlists. Folders already kept in the table by an upgrade are ignored, so new folders can reuse their ids. Numbering should continue above every folder already stored.

The playlist copy starts `fidIndex_tmp` at 0 and raises it only when a playlist has a larger id. That value is saved as the folder table's last id, so that later folder ids start above it. This works when the table has just been recreated empty. The rebuild that touches only the song, artist and album tables is different: the other tables keep their rows, and playlists are then copied into User_Folder_table on top of whatever folders are there. The counter never looks at those rows.

Take a kept folder with id 40 and device playlists with ids 5 and 12. Today the counter goes 0, 5, 12, and 12 is saved, so numbering resumes below 40 and can eventually reach an id that is in use. With no playlists at all, 0 is saved. If the counter starts from the largest stored id, both cases give 40. If a playlist has id 50, the result is 50 either way.

I want to seed the counter rather than compare at the end, because the existing loop comparison then works untouched. The largest id has to come from the table itself, since the playlist list says nothing about folders created in the app. A query after the loop would also see the copied rows, but it would miss the id of any playlist whose insert was rejected, and the loop counts that id today. Reading first and keeping the loop preserves this.

On an empty table `max(folderid)` yields a single row holding NULL, which `getLong` should read as 0, so a fresh install still starts at 0. I also clamp at 0 so that a negative stored id cannot pull the starting point below today's. The comment saying the value stays 0 without playlists has to be corrected. Tests should pin down the kept-folder case with lower playlist ids, with higher ones and with none, plus the empty table. It still has to be checked that `folderid` is declared as an integer column, because `max` would compare text differently.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -127,6 +128,19 @@
 	}
 	
 	/**
+	 * Returns the largest folder id stored in User_Folder_table, or 0 when it has no rows.
+	 */
+	private long getLargestFolderId(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select max(folderid) from User_Folder_table", null);
+		try {
+			// max() over an empty table gives one NULL row, which getLong reads as 0.
+			return cursor.moveToFirst() ? Math.max(0, cursor.getLong(0)) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Rebuilds only the song, artist and album tables; the other tables keep their rows, and
 	 * playlists are then copied into User_Folder_table.
 	 */
@@ -170,9 +184,10 @@
 			// 批量插入
 			db.beginTransaction();
 
-			// Tracks the largest playlist id, saved as the folder table's last id so later folder
-			// ids start above it; it stays 0 when there are no playlists.
-			long fidIndex_tmp = 0;
+			// Tracks the largest folder id, saved as the folder table's last id so later folder
+			// ids start above it. It begins at the largest id already stored, since an upgrade
+			// keeps existing folders; it stays 0 when there are no folders and no playlists.
+			long fidIndex_tmp = getLargestFolderId(db);
 			if (null != mediaPlaylists) {
 				for (Playlist playlist : mediaPlaylists) {
 					if(fidIndex_tmp < playlist.getId()) {
